The escalator direction arrow always has the same size on screen, whatever the zoom. Its triangle is about 10 by 8 pixels and its grab circle about 12 pixels in radius. When the user zooms in to work on a large escalator group, the arrow's position moves out with the escalator but the arrow itself stays tiny. That makes it hard to see and to grab.

Editors that want it should be able to switch on an arrow that grows with the zoom. It should never shrink below today's size, and it should stop growing at a sensible limit. The default behaviour must stay exactly as it is.

Today the handle works in two coordinate systems. Its anchor point comes from getPosition in model units. paintFigure, getBounds and containsPoint each multiply that point by scale. So the place where the arrow sits follows the zoom. The arrow's own geometry does not. The triangle in points runs from (0,-4) and (0,4) to a tip at (10,0). It is drawn after graphics.translate and graphics.rotate, with no scaling, so it always covers the same number of pixels. The comment on handleRadius says so as well: the bounds half-size and hit radius are screen pixels and are "not multiplied by scale".

That is fine near 100% zoom. At a high zoom, though, the escalator and the 10-unit forward offset grow, while the arrow and its 12-pixel grab circle stay put. The arrow becomes a small mark beside a large shape, and the user has to aim at a fixed 12-pixel circle to start EscalatorDirectionOperation. A fixed size is still right for zoomed-out views, where a scaled arrow would shrink to nothing and could not be grabbed. So I want an opt-in mode, not a change to the default.

The mode is a boolean on the handle, sizeFollowsZoom, false by default. It has a plain setter and getter, because the editor that creates the handle is the natural place to decide. The handle is constructed in the escalator editor with only the editable, and that call keeps working unchanged since the constructor stays as it is. The editor can then call the setter if it wants the new behaviour.

All size decisions go through one private getSizeFactor. It returns 1 when the option is off. Otherwise it returns scale, clamped to at least 1 and at most a new constant maxSizeFactor of 4. The lower clamp keeps today's size as a floor, so zooming out never makes the arrow harder to grab than it is now. The upper clamp stops an extreme zoom from turning the arrow into a huge block that covers the drawing. scale is inherited from the base handle class. It is probably a float or double, and either mixes fine with Math.max and Math.min here.

The factor has to reach three places, and they must agree. Otherwise the arrow would be drawn larger than the area that is repainted or hit-tested. paintFigure scales the triangle. getBounds scales the half-size of the box. containsPoint scales the hit radius.

For the drawing I considered calling graphics.scale after graphics.rotate. That would also thicken the outline drawn by drawPolygon, and it layers one more transform onto a Graphics whose clip the method already widens by hand. Copying points into a new array multiplied by the factor is simpler and keeps the outline width as it is. The shared points array must not be changed in place, because paintFigure runs on every repaint and the factor would pile up. So paintFigure builds a fresh array and passes it to PrecisionPointList, the same way the original array is passed now.

In getBounds the old code cast handleRadius to an int for width and height, and used the double handleRadius for x and y. I keep that split. The scaled radius is a double used for the origin. Its Math.ceil, as an int, gives the half-size, so a fractional radius such as 18.75 at scale 1.5625 still yields a box that contains the whole circle. At factor 1 this gives exactly what happens today: radius 12.0, half-size 12, a 24 by 24 box, and the same truncation of position.x * scale - 12.

A worked example with the option on at scale 2 and an anchor at model (100, 50): the anchor lands at (200, 100) on screen, as it does today. The factor is 2, so the triangle's tip sits 20 pixels from the anchor instead of 10 and its base spans 16 pixels instead of 8. The bounds become x 176, y 76, 48 by 48 rather than x 188, y 88, 24 by 24. A click at (230, 100), 30 pixels away, with threshold 0, is still outside, because the new hit radius is 24 and 30 < 24 + 0 is false. A click at (220, 100), 20 pixels away, is a hit now and was a miss before, since 20 is not less than 12.

At scale 0.5 with the option on, the factor clamps to 1 and everything matches today. At scale 8 it clamps to 4, so the radius is 48 and the tip is 40 pixels out.

The triangle's farthest point from the anchor is its tip at 10 units, and the corners at (0,±4) are closer still. Scaling the triangle and the radius by the same factor therefore keeps the drawn arrow inside both the box and the hit circle at every factor, just as it is at factor 1. Rotation does not change this, because the circle is symmetric and the box half-size, 12 times the factor, exceeds 10 times the factor. paintFigure already widens the clip by 1000 pixels on each side, so a larger triangle is not cut off during drawing either.

Three comments become wrong and need fixing. The handleRadius javadoc must say the value is multiplied by the size factor. The getBounds comment about a 24 by 24 box holds only at the base size. The containsPoint comment must mention the factor. When the editor flips the option on a visible handle, the figure probably needs a repaint or bounds refresh from the caller. getBounds recomputes everything on each call, so nothing stale is kept inside the handle.

A test should pin down several things. With the option off, getBounds and containsPoint return exactly today's values at several zoom levels, for example 0.5, 1 and 3. With the option on, the box at scale 2 is 48 pixels wide, and a point 20 pixels from the anchor is hit. The factor stays at 1 below 100% zoom and stops at 4 above 400%. Finally, repeated painting does not change the shared triangle points.

@@ -39,16 +39,40 @@
 	protected float rotation = 0;
 
 	/**
-	 * Half-size in screen pixels of the square bounds and radius of the circular hit area; it is
-	 * not multiplied by scale.
+	 * Half-size in screen pixels of the square bounds and radius of the circular hit area at the
+	 * base size; it is multiplied by getSizeFactor, which stays 1 unless the size follows the zoom.
 	 */
 	private static final double handleRadius = 12;
+	/**
+	 * Upper limit of the size factor when the arrow follows the zoom, so a strongly zoomed-in view
+	 * keeps the arrow within a reasonable size.
+	 */
+	private static final double maxSizeFactor = 4;
 	private Rectangle clipRect = new Rectangle();
+	/**
+	 * When true, the triangle and its hit area grow with the zoom above 100%; below 100% they keep
+	 * their base size so the arrow stays easy to grab.
+	 */
+	private boolean sizeFollowsZoom = false;
 
 
 	public EscalatorDirectionHandle( EditableSingleEscalator editable )
 	{
 		this.editable = editable;
+	}
+
+	/**
+	 * Chooses whether the arrow keeps a fixed size on screen (the default) or grows with the zoom
+	 * level above 100%, up to maxSizeFactor times its base size.
+	 */
+	public void setSizeFollowsZoom( boolean sizeFollowsZoom )
+	{
+		this.sizeFollowsZoom = sizeFollowsZoom;
+	}
+
+	public boolean isSizeFollowsZoom()
+	{
+		return sizeFollowsZoom;
 	}
 
 	@Override
@@ -80,6 +104,17 @@
 		position.translate( pp );
 
 		return position;
+	}
+
+	/**
+	 * Factor applied to the triangle and to the hit radius. It is 1 when the size is fixed;
+	 * otherwise it follows scale, but never drops below 1 and never exceeds maxSizeFactor.
+	 */
+	private double getSizeFactor()
+	{
+		if( !sizeFollowsZoom )
+			return 1;
+		return Math.min( maxSizeFactor, Math.max( 1, scale ) );
 	}
 
 	private float getDirectionAngle()
@@ -119,7 +154,14 @@
 		// non-UP direction gives 270.
 		graphics.rotate( rotation + getDirectionAngle() );
 
-		PrecisionPointList p = new PrecisionPointList( points );
+		// The shared points stay untouched; a scaled copy is drawn so repeated paints do not
+		// accumulate the factor.
+		double factor = getSizeFactor();
+		double[] scaledPoints = new double[points.length];
+		for( int i = 0; i < points.length; i++ )
+			scaledPoints[i] = points[i] * factor;
+
+		PrecisionPointList p = new PrecisionPointList( scaledPoints );
 		graphics.fillPolygon( p );
 		graphics.drawPolygon( p );
 	}
@@ -127,15 +169,16 @@
 	@Override
 	public Rectangle getBounds()
 	{
-		int radius = (int) handleRadius;
+		double radius = handleRadius * getSizeFactor();
+		int halfSize = (int) Math.ceil( radius );
 
 		getPosition();
-		// Builds a 24 by 24 box centred on the scaled position, using the integer coordinates of
-		// position.
-		bounds.x = (int) ( position.x * scale - handleRadius );
-		bounds.y = (int) ( position.y * scale - handleRadius );
-		bounds.width = radius * 2;
-		bounds.height = radius * 2;
+		// Builds a box centred on the scaled position, 24 by 24 at the base size and larger when
+		// the size follows the zoom, using the integer coordinates of position.
+		bounds.x = (int) ( position.x * scale - radius );
+		bounds.y = (int) ( position.y * scale - radius );
+		bounds.width = halfSize * 2;
+		bounds.height = halfSize * 2;
 
 		return bounds;
 	}
@@ -143,11 +186,11 @@
 	@Override
 	public boolean containsPoint( int x, int y, int threshold )
 	{
-		// Refreshes position; the hit area is then a circle of radius handleRadius plus threshold
-		// around the scaled precise position.
+		// Refreshes position; the hit area is then a circle of radius handleRadius times the size
+		// factor, plus threshold, around the scaled precise position.
 		getBounds();
 		double distance = Math.hypot( x - position.preciseX() * scale, y - position.preciseY() * scale );
-		if( distance < handleRadius + threshold )
+		if( distance < handleRadius * getSizeFactor() + threshold )
 			return true;
 		return false;
 	}
